After the direct reply screen is recreated from saved state, its messages come back, but the presenter falls back to the notification it was created with. It should resume from the latest message of that conversation, so later replies are attributed to the right one.

The notification property starts as whatever create receives, and each matching incoming message or successfully sent reply then replaces it. The save function writes only the set of messages under NOTIFICATION_MESSAGE_KEY, and loadFromSavedState only adds that list back to notificationMessages(). Nothing records which message was current, so a recreated presenter keeps the value passed to create, which is probably the message that first opened the screen. Later calls that read the message id from notification then probably use an outdated one.

I want to store the current message itself in the same Bundle, under its own key. Picking the newest entry by creationTime from the restored set looks cheaper, but a sent reply is probably built as a copy of the current message, so its time could tie with another entry. The existing list cannot answer the question either, because it is built from a set and carries no marker for the current message. A separate key leaves the existing entry and its contents alone, and a Bundle without the new key simply leaves notification as create set it.

The write belongs inside the existing non-empty check. A message that replaces notification is also expected to be in the set, so an empty set should mean that notification is still the one from create. On restore I compare conversation ids through ObjectsUtils.areEquals and ignore a saved message from another conversation, because the message given to create decides which conversation the screen shows. The comment on the property also has to mention this third source of its value.

Suppose create receives message "m1" of conversation "c1", "m2" arrives live, and the state is saved and then restored into a presenter created with "m1" again. Today both messages return but notification is still "m1"; with the saved current message it becomes "m2". If the new presenter is created for "c2" instead, notification stays on the "c2" message. Tests should pin down both cases, plus a Bundle that holds only the message list, where notification must remain the one passed to create.

@@ -63,7 +63,8 @@
   internal abstract fun sendMessage(): SendMessage
 
   /**
-   * Set by create and replaced by each matching incoming or successfully sent message; reading it
+   * Set by create, replaced on restore by the message saved as current for the same conversation,
+   * and then by each matching incoming or successfully sent message; reading it
    * before assignment throws UninitializedPropertyAccessException.
    */
   lateinit var notification: NotificationMessage
@@ -102,6 +103,16 @@
       // restored.
       it.getParcelableArrayList<NotificationMessage>(NOTIFICATION_MESSAGE_KEY)?.let {
         notificationMessages().addAll(it)
+      }
+      restoreCurrentNotification(it)
+    }
+  }
+
+  private fun restoreCurrentNotification(savedState: Bundle) {
+    savedState.getParcelable<NotificationMessage>(CURRENT_NOTIFICATION_KEY)?.let {
+      // The message given to create decides the conversation, so one saved for another is ignored.
+      if (ObjectsUtils.areEquals(it.conversationId, notification.conversationId)) {
+        notification = it
       }
     }
   }
@@ -176,6 +187,7 @@
     // Skipping an empty set leaves the key absent from outState.
     if (ObjectsUtils.isNotEmpty(notificationMessages())) {
       outState.putParcelableArrayList(NOTIFICATION_MESSAGE_KEY, java.util.ArrayList<NotificationMessage>(notificationMessages()))
+      outState.putParcelable(CURRENT_NOTIFICATION_KEY, notification)
     }
   }
 
@@ -286,6 +298,11 @@
      * Bundle key shared by save and loadFromSavedState.
      */
     const val NOTIFICATION_MESSAGE_KEY = "com.oblera.domain.messaging.ui.utils.direct_reply_presenter_list"
+
+    /**
+     * Bundle key for the message that was current when the state was saved.
+     */
+    const val CURRENT_NOTIFICATION_KEY = "direct_reply_presenter_current_notification"
 
     fun create(executionContext: ExecutionContext = ExecutionContext.createIoMainThread(),
                compositeDisposable: CompositeDisposable = CompositeDisposable(),
